Clearing the city search box, or leaving only spaces in it, fills the result list with every city, although nothing is listed before the user first types. Pinyin matching is also case-sensitive on the stored side, so pinyin stored with capitals never matches. Search should only list real matches.

Every text change calls setRcyData. It trims and lowercases the input, clears mData and dataList, and keeps each city whose name or pinyin contains the keyword. When the field is emptied, or holds only whitespace, the keyword becomes the empty string. String.contains("") is always true, so every entry in cityBeanList is copied into both lists. For example, a user types "b" and deletes it: the list jumps from the cities matching "b" to the whole country. That contradicts the state at creation, where nothing is listed until there is input. The second weakness is that only the keyword is lowercased. getName and getPinyin are compared exactly as stored. If a pinyin is stored as "Beijing", typing "bei" never matches it through pinyin.

I want an empty keyword to show the same empty list as at start-up. So I return right after clearing both lists. The adapter still needs notifyDataSetChanged on that path, or it would keep drawing stale rows while its backing list is empty. I could instead skip the empty case inside the loop, but an early return says the intent more plainly and avoids a pointless pass over every city. For the case problem, I lowercase the name and the pinyin before calling contains. Normalising the keyword alone was clearly meant to make matching case-insensitive. For Chinese names the extra toLowerCase changes nothing.

mData and dataList are still filled together in the same order, so positions used by onItemClick stay aligned. The empty-keyword path leaves both lists empty, so no click can reach a missing index. Two comments need updating. The one above the comparison says both values are compared as stored, which becomes false. The one in onCreate should say nothing is listed while the field is empty, not just until the first change.

A test should pin down several cases. Typing "b" and then clearing the field must leave the list empty. Entering "   " must also give an empty list. A city whose pinyin is stored as "Beijing" must appear for "bei" and for "BEI". Names must still match as before.

@@ -75,21 +75,26 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         search_city_et.addTextChangedListener(textWatcher);
-        // The full city list is loaded at creation, but nothing is listed until the text first
-        // changes.
+        // The full city list is loaded at creation, but nothing is listed while the search field
+        // is empty.
         cityBeanList.addAll(FileIOUtils.readCityTxt());
         ImageView back_iv = (ImageView) findViewById(R.id.back_iv);
         back_iv.setOnClickListener(this);
     }
 
     private void setRcyData() {
-        // Both name and pinyin are compared as stored against the trimmed, lowercased keyword; a
-        // city is listed if either one contains it.
+        // Name and pinyin are both lowercased and compared against the trimmed, lowercased
+        // keyword; a city is listed if either one contains it. An empty keyword lists nothing.
         String keyword = search_city_et.getText().toString().trim().toLowerCase();
         mData.clear();
         dataList.clear();
+        if (keyword.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (CityBean bean : cityBeanList) {
-            if (bean.getName().contains(keyword) || bean.getPinyin().contains(keyword)) {
+            if (bean.getName().toLowerCase().contains(keyword)
+                    || bean.getPinyin().toLowerCase().contains(keyword)) {
                 mData.add(bean.getName());
                 dataList.add(bean);
             }
